A supply row can only be opened or have its pictures viewed. Someone who wants to pass a listing on to a buyer or partner has to retype it. Holding a row should offer the listing to other apps as plain text: the title, price as shown on the row, class, level and description, one per line with blank ones left out, then the links of its pictures where they are full web addresses. A hold should no longer end up opening the details page. Ordinary taps on rows and pictures must behave as they do now.

Today a supply row answers two gestures. A tap on the row opens SupplyDetailsctivity with the item's supperyId, and a tap inside the picture grid ends in ShowImagesDialog. Nothing in the binding lets the listing leave the app. This is a trading list, so passing an offer to somebody else is an obvious next step, and the adapter already has in hand everything that such a message needs.

A long press on the row is the natural place for it. A button would need a new view in item_supply and probably a new icon, and the row would have to find space for it. The gesture needs only a listener on holder.itemView, which is the same view that already carries the click listener. The cost is that a long press is harder to discover than a button. I accept that, because it leaves the layout alone and a visible control can call the same code later.

The text should say what the row says, and the price is where that could go wrong. At present the formatted string is built inside the call to holder.setText for tv_price and then lost. If I formatted it again for sharing, two places would have to agree on text_price_unit and on how supperPrice goes into it. I keep the formatted value in a local named price, set the view from it and hand the same string to the shared text. The row still shows exactly what it showed, and the message cannot drift away from it.

For the other fields I read the same getters that fill the row: getTitle, getGoodclass, getLevel and getConment. Each goes on its own line in the order of the row. I add no labels such as "class" or "level", since wording that users read belongs in string resources and this change stays within the adapter. A bare list of values reads well enough in a chat message, and labels can come later along with the resources.

Some listings probably lack a level or a description. Appending blindly would leave empty lines, or the word null, in the message. A small helper therefore skips any value that TextUtils.isEmpty accepts and puts a line break only between lines that exist. A break never starts or ends the message because of a missing field.

Pictures need more care. The image field is a JSON array of strings, and an entry does not have to be a complete address. A bare file name is of no use to somebody outside the app, so only entries that URLUtil.isNetworkUrl accepts go into the message, meaning those that start with http:// or https://. That method also returns false for a null entry, so a gap in the array does no harm. I considered attaching the pictures themselves, but that means downloading them and exposing files to other apps, which is far more than a row binder should take on.

Take a listing titled "Dried chilli" whose class is "Whole", whose level is empty, whose description is "New crop" and whose image field is ["a.jpg","b.jpg"]. Under the present lines, holding the row and letting go is most likely treated as a slow click, so the details page opens. Under the new lines a chooser opens, and the text has four lines: Dried chilli, the price string exactly as tv_price shows it, Whole, and New crop. The empty level leaves no blank line, and neither file name appears.

Change only the pictures, so that the first entry begins with https:// and the second is still b.jpg. The message then has five lines, the last being that first entry in full. With an image field of "null" the row has no pictures, the loop over them does nothing, and the text ends with the description.

The listener returns true from onLongClick. This matters: returning false would let the click fire on release, and the details page would open behind the chooser. It does mean that a user who tends to press slowly now gets the chooser where the details page used to open, which is the intended difference. The listener is set on every bind, just like the click listener, so a recycled row shares the item it currently shows and not the one it held before. Whether the base adapter puts its own long click listener on the item view still has to be checked, because this one would replace it.

The gesture belongs to the row and not to the pictures. A view that handles its own touches does not pass a long press up to its parent, so holding a picture will probably go on acting as a tap on it. I leave that alone, since the grid already has its own meaning and the text area gives plenty of room to press.

For the hand-over I use ACTION_SEND with a text/plain type, wrapped in Intent.createChooser. The title goes in as the subject, which mail apps can use, and also as the chooser heading, so no new string is needed. The chooser also covers a device with no app that can take the text, because the system shows its own message instead of throwing. It starts from the same context that the row click already uses for startActivity. CuohesupplyFragment passes getContext() to the constructor, whose signature does not change, so the fragment needs no attention.

Tests should pin down the text first: all fields present, a missing level, a missing description, and an array that mixes a full address with a bare name. They should also check that the price line equals what tv_price displays, that a long press starts a chooser wrapping a send intent with that text and subject, and that it does not start the details page as well. A plain tap should still open the details page with the right supperyId. Finally, binding one holder to two items in turn and then holding it should share the second item. The header comment describes the gestures of a row, so it gains a sentence about this one.

@@ -2,14 +2,17 @@
  * Binds supply listings into item_supply rows: title, formatted price, class, level and text, plus
  * a grid of images parsed from the item's JSON image field. Tapping a row opens
  * SupplyDetailsctivity with the item's supperyId. Tapping inside a grid calls back
- * onItemChildClick, which opens ShowImagesDialog over imgList.
+ * onItemChildClick, which opens ShowImagesDialog over imgList. Holding a row offers the listing to
+ * other apps as plain text, through the system chooser.
  */
 package com.brarofen.chili.LaJiao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.GridView;
 
 import com.brarofen.chili.LaJiao.R;
@@ -27,6 +30,11 @@
  */
 
 public class SupplyAdapter extends BaseAdapter<SupplyListBean.DataBean.ListBean> implements SupplyGridViewAdapter.OnItemChildClickListener {
+
+    /**
+     * MIME type of a shared listing.
+     */
+    private static final String SHARE_TYPE = "text/plain";
 
     private final Context context;
 
@@ -54,7 +62,9 @@
         holder.setText(R.id.tv_title, data.getTitle());
         // The raw supperPrice is inserted into the text_price_unit format string without any
         // decimal formatting here.
-        holder.setText(R.id.tv_price, String.format(context.getResources().getString(R.string.text_price_unit), data.getSupperPrice()));
+        // Kept in a local so that a shared listing carries the same price text as the row.
+        String price = String.format(context.getResources().getString(R.string.text_price_unit), data.getSupperPrice());
+        holder.setText(R.id.tv_price, price);
         holder.setText(R.id.tv_cate, data.getGoodclass());
         holder.setText(R.id.tv_level, data.getLevel());
         holder.setText(R.id.tv_content, data.getConment());
@@ -90,6 +100,15 @@
             gridView.setVisibility(View.GONE);
         }
 
+        // Returning true consumes the press, so the row's click does not open the details as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSupply(data.getTitle(), buildShareText(data, price, rowImgs));
+                return true;
+            }
+        });
+
         // The id is captured per row, so each row's click opens its own item.
         int supperyId = data.getSupperyId();
         Log.d("TAG", "createHolder: "+supperyId);
@@ -110,4 +129,48 @@
         ShowImagesDialog dialog = new ShowImagesDialog(context, imgList);
         dialog.show();
     }
+
+    /**
+     * Builds the text of a shared listing: the fields in the order of the row, one per line, then
+     * the image links. Image entries that are not full web addresses are left out, since they mean
+     * nothing outside the app.
+     */
+    private String buildShareText(SupplyListBean.DataBean.ListBean data, String price, List<String> imgs) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, data.getTitle());
+        appendLine(text, price);
+        appendLine(text, data.getGoodclass());
+        appendLine(text, data.getLevel());
+        appendLine(text, data.getConment());
+        for (String img : imgs) {
+            if (URLUtil.isNetworkUrl(img)) {
+                appendLine(text, img);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds value as a line of its own. An empty value adds nothing, not even a line break.
+     */
+    private void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    /**
+     * Opens the system chooser with the listing's text, using its title as subject and heading.
+     */
+    private void shareSupply(String title, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(send, title));
+    }
 }
